The range and bearing calculation only keeps the initial bearing from the start point, and the reverse bearing is just that value turned through half a turn. Over long distances a great-circle track changes heading, so the initial bearing plus 180 is not the way home from the destination. The library call already works out the bearing on arrival, but the code throws it away. Keep that arrival bearing alongside the initial one and offer the true back bearing from the destination to the start. Existing results and the current reverse bearing must stay as they are.

Today `calcRangeAndBearing` allocates a three-element float array and passes it to `Location.distanceBetween`. The comment on that line says the array receives the range, the initial bearing and the final bearing, "only first 2 used". The code copies `resultArr[0]` into `range` and `resultArr[1]` into `bearing`, then moves a negative bearing into 0..360 by adding 360. `resultArr[2]`, the final bearing, is computed by the library and then dropped.

`getReverseBearing` adds 180 to `bearing` and subtracts 360 once if the result passes 360. That is a sound back bearing only where the track does not curve. On the ellipsoid the library uses, the heading along the shortest path changes as you travel, except along the equator and along meridians. For a long leg at high latitude, the reversed initial bearing can differ by tens of degrees from the heading that actually leads home. The needed data is already in the array. Nothing keeps it.

I want to store the arrival bearing in a new field, `finalBearing`, next to `bearing`, and add a method `getBackBearing` that returns it turned through half a turn. I am leaving `getReverseBearing` exactly as it is. The main screen shows its value beside the bearing, and the tests pin 90 giving 270 and 270 giving 90. Changing its meaning would silently change what users see. A separate method makes the difference explicit. Callers that want the great-circle return heading can ask for it.

The new field has to be kept in step everywhere `bearing` is set. The default constructor sets it to 0.0. The zero-length branch sets it to 0.0, as does the catch block, which keeps the rule that a failed call leaves no stale values. The comments on those two branches currently speak of "range and bearing" and "both values". They need to say bearings and all three values, or they become wrong. After the library call, `finalBearing` takes `resultArr[2]` and gets the same negative-to-positive shift as `bearing`. The comment about the -180..180 range should say both bearings. The "only first 2 used" note on the array goes away because it would no longer be true.

The two-argument constructor `RangeBearing(range, bearing)` is what the main screen uses to build a value from typed-in range and bearing. There is no second bearing in that case. I will delegate it to a new three-argument constructor, passing the initial bearing again as the final bearing. That is the short-range, straight-line assumption the existing reverse bearing already makes. With it, `getBackBearing` equals `getReverseBearing` for such objects, so nothing behaves differently for values created from input. The three-argument form lets a caller that knows both headings supply them. Code that later assigns `rb.bearing` directly, as the main screen does after normalising, leaves `finalBearing` where it was. That is acceptable for now, because nothing there reads the new field yet.

For the wrap in `getBackBearing` I use `normalizeBearing(finalBearing + 180)` rather than copying the single subtraction from `getReverseBearing`. A final bearing set through the new constructor could be any value, and `normalizeBearing` loops until the result lies in range. The two wraps also agree at the boundary. With a final bearing of 180, the sum is 360. `normalizeBearing` leaves exactly 360 alone because it only subtracts while the value is greater than 360, and `getReverseBearing` does the same for an initial bearing of 180. A final bearing of 0 gives 180 either way.

Take two examples. From (0, 1) to (0, 0), due west along the equator, the library reports -90 for both bearings. Today `bearing` becomes 270 and `getReverseBearing` gives 90. Afterwards `bearing` is still 270, `finalBearing` is 270 as well, and `getBackBearing` gives 90, matching. Now take roughly 60N 0E to 60N 90E. The initial bearing comes out near 49 degrees and the arrival bearing near 131. `getReverseBearing` gives about 229, which does not lead back along the same path. `getBackBearing` gives about 311, the heading from the destination along the same great circle. Both figures are approximate because the library works on the ellipsoid, not a sphere.

Points within the 1e-5 degree tolerance still skip the library call. They now get zero in all three fields, so for (10, 20) to (10.000005, 20.000005) `bearing` stays 0.0 and `finalBearing` is 0.0 too. Nothing about the existing outputs moves. `range` and `bearing` are computed from the same array elements with the same adjustment, and no current method's result changes.

A test should check three things. On the equatorial westward case, `finalBearing` is 270 and `getBackBearing` is 90. On a long east-west leg at high latitude, `getBackBearing` differs from `getReverseBearing` and lies within 0..360. An object built with the two-argument constructor reports the same back bearing as reverse bearing. The zero-length case should also assert `finalBearing` is 0.0 after the object started with non-zero values, since the two-argument constructor now copies the bearing into it.

@@ -1,7 +1,7 @@
 /*
- * Holds a range in metres and a bearing in degrees, fills them from two latitude/longitude pairs
- * through Android's Location.distanceBetween, and offers helpers to reverse or normalise a
- * bearing.
+ * Holds a range in metres, an initial bearing and a final bearing in degrees, fills them from two
+ * latitude/longitude pairs through Android's Location.distanceBetween, and offers helpers to
+ * reverse or normalise a bearing and to give the bearing from the destination back to the start.
  */
 package com.jalleza.points2;
 
@@ -14,15 +14,29 @@
 
     double range;
     double bearing; // degrees
+    // Bearing on arrival at the destination (degrees). Along a great circle this differs from
+    // the initial bearing, and the difference grows with range and latitude.
+    double finalBearing;
 
     RangeBearing() {
         range = 0.0;
         bearing = 0.0;
+        finalBearing = 0.0;
     }
 
     RangeBearing(double range, double bearing) {
+        // With no separate arrival bearing, assume the heading does not change over the range.
+        this(range, bearing, bearing);
+    }
+
+    /**
+     * Supplies the final bearing separately, for callers that already know how the bearing
+     * changes over the range.
+     */
+    RangeBearing(double range, double bearing, double finalBearing) {
         this.range = range;
         this.bearing = bearing;
+        this.finalBearing = finalBearing;
     }
 
     void calcRangeAndBearing(
@@ -31,26 +45,31 @@
             double toLat,
             double toLon) {
         // Points whose latitude and longitude differences both count as zero within tolerance
-        // (1e-5 degrees) skip the library call and get zero range and bearing.
+        // (1e-5 degrees) skip the library call and get zero range and bearings.
         if (Maths.doubleIsZero(fromLat-toLat, tolerance) && Maths.doubleIsZero(fromLon-toLon, tolerance))
         {
             // zero-length range
             range = 0.0;
             bearing = 0.0;
+            finalBearing = 0.0;
         } else {
             try {
-                float []resultArr = new float[3]; // gets range, initial, and final bearings (only first 2 used)
+                float []resultArr = new float[3]; // gets range, initial, and final bearings
                 Location.distanceBetween(fromLat, fromLon, toLat, toLon, resultArr);
                 range = resultArr[0];
                 bearing = resultArr[1];
-                // distanceBetween reports the initial bearing in -180..180, so negative values are
+                finalBearing = resultArr[2];
+                // distanceBetween reports both bearings in -180..180, so negative values are
                 // moved into 0..360; for example -90 becomes 270.
                 if (bearing < 0.0)
                     bearing += 360.0;
+                if (finalBearing < 0.0)
+                    finalBearing += 360.0;
             } catch (Exception e) {
-                // Any exception from the call leaves both values at zero instead of stale ones.
+                // Any exception from the call leaves all three values at zero instead of stale ones.
                 range = 0.0;
                 bearing = 0.0;
+                finalBearing = 0.0;
             }
         }
     }
@@ -68,6 +87,15 @@
     }
 
     /**
+     * Bearing from the destination back to the start: the final bearing plus half a turn. Over
+     * short ranges this matches getReverseBearing; over long ones it follows the same great
+     * circle home, where the reversed initial bearing would not.
+     */
+    double getBackBearing() {
+        return normalizeBearing(finalBearing + 180);
+    }
+
+    /**
      * Whole turns are added or removed until the value lies in range, so -30 gives 330 and 725
      * gives 5; exactly 360 is left unchanged.
      */
